The ad cache's per-class size bookkeeping drifts out of step with the cache itself. Re-caching an id that is already cached counts it twice in its class list. Removing an ad with a class that differs from the one it was cached under leaves the id behind in the old list. These stale entries count toward the size limit. Worse, once they reach the front of the list, eviction deletes whatever ad currently sits under that id, even a freshly cached one. Each cached id should be counted exactly once, under the class it was actually cached with.

Each adapter keeps loaded SDK ads in `adCacheMaps` keyed by id. Next to it, `sizeMaps` holds, for each ad object's runtime class name, the ids in insertion order. `handleCacheSize` reads the class name from the ad, evicts the front id once the list is longer than `CACHE_SIZE`, and appends the new id. `removeKey` drops the id from the cache and from the list named by the `Class` it is given. Two weaknesses follow from this design.

First, `handleCacheSize` never checks whether the id is already listed. The existing comment on `addCacheAd` even admits that a re-added id is appended again. Take class A with `a1` cached and then re-cached: the list is `[a1, a1]`. Add `a2` through `a6` and the list reaches seven entries. Adding `a7` then evicts the front `a1`, and `adCacheMaps.remove("a1")` throws away the ad that was re-cached most recently. The list still holds another `a1`, so a later eviction removes that same id a second time. All the while the class holds fewer live ads than its count suggests.

Second, `removeKey` trusts its `clazz` argument. One caller removes with `MJAdView.class` while it probably caches a different SDK object type under the same kind of key. In that case the id drops out of `adCacheMaps` but stays in the other class's list. If the key is later cached again under that class, it is listed twice. If it is not, the stale id still takes a slot and pushes out live ads sooner.

Both problems have one root. The cache does not remember which class list an id belongs to. I will keep a third map, from id to the class name it was cached under, and update it in step with the other two. This is simpler than scanning every list in `sizeMaps` on each removal. It also gives `handleCacheSize` a cheap way to find a previous entry for the id, even when the new ad has a different class from the old one.

`handleCacheSize` will first look up the id's previous class and remove the id from that list. After that it runs the same eviction check and append as today, and records the new class. When it evicts, it also forgets the evicted id's class. The eviction rule stays as it is. The check is still `ids.size() > CACHE_SIZE` before appending, so a list can still reach seven ids, and the comment keeps saying so.

`removeKey` will use the recorded class first and fall back to `clazz.getName()` only for an id the cache has never seen. That keeps the signature, so every existing call still compiles. A call whose class matches behaves exactly as before. A mismatched call now cleans the right list. The log line prints the class name actually used.

Two edge cases need thought. Re-adding an id with the same class removes it from the list and then appends it again, so it moves to the back and is counted once. With seven ids present, re-adding one of them drops the list to six, so nothing is evicted. Today, by contrast, the front id would go. Re-adding an id under a different class removes it from the old class's list, so the old class no longer holds a reference that could later evict the new ad. An id removed through `removeKey` and never re-added leaves nothing behind in any of the three maps.

A test should pin down three things. Caching `a1` twice, then `a2` through `a7`, must leave `getCacheAd("a1")` non-null. `removeKey(id, SomeOtherClass)` followed by seven more ads of the original class must not evict an unrelated live id. Plain insertion of eight distinct ids of one class must still evict exactly the first one, as it does now.

@@ -61,6 +61,11 @@
      * from the front.
      */
     private HashMap<String, ArrayList<String>> sizeMaps = new HashMap<>();
+    /**
+     * For each cached id, the class name whose list in sizeMaps holds it, so an id is counted
+     * once and can be found again whatever class a caller passes to removeKey.
+     */
+    private HashMap<String, String> idClassMaps = new HashMap<>();
 
     final int CACHE_SIZE = 6;
 
@@ -252,12 +257,15 @@
     }
 
     /**
-     * clazz has to match the runtime class the ad had when it was cached. Otherwise the id stays
-     * in that class's list and keeps counting toward its size limit.
+     * The id leaves the list of the class it was actually cached under. clazz is used only for
+     * an id the cache does not know.
      */
     protected void removeKey(String id, Class clazz) {
         adCacheMaps.remove(id);
-        String clsName = clazz.getName();
+        String clsName = idClassMaps.remove(id);
+        if (clsName == null) {
+            clsName = clazz.getName();
+        }
         LogUtils.d("cls name " + clsName);
         ArrayList<String> ids = sizeMaps.get(clsName);
         if (ids != null) {
@@ -266,8 +274,8 @@
     }
 
     protected void addCacheAd(String id, Object ad) {
-        // Size bookkeeping runs before the put. Re-adding an id that is already cached appends it
-        // to the class list again.
+        // Size bookkeeping runs before the put. Re-adding an id that is already cached moves it to
+        // the back of its new class list, so it is counted only once.
         handleCacheSize(id, ad);
         adCacheMaps.put(id, ad);
     }
@@ -334,9 +342,18 @@
 
     // keeps at most a few cached ads per ad class, dropping the oldest
     private void handleCacheSize(String id, Object ad) {
+        // A re-added id first leaves the list it was cached under, so it is never counted twice
+        // and an older entry cannot later evict the ad that replaced it.
+        String prevClsName = idClassMaps.get(id);
+        if (prevClsName != null) {
+            ArrayList<String> prevIds = sizeMaps.get(prevClsName);
+            if (prevIds != null) {
+                prevIds.remove(id);
+            }
+        }
         // Eviction is checked before adding, so a class list holds up to seven ids. When seven are
-        // present, the oldest id leaves both the list and the ad cache, and then the new id is
-        // appended.
+        // present, the oldest id leaves the list, the ad cache and the class record, and then the
+        // new id is appended.
         String clsName = ad.getClass().getName();
         ArrayList<String> ids = sizeMaps.get(clsName);
         if (ids == null) {
@@ -345,10 +362,12 @@
         if (ids.size() > CACHE_SIZE) {
             String oldId = ids.get(0);
             adCacheMaps.remove(oldId);
+            idClassMaps.remove(oldId);
             ids.remove(0);
         }
         ids.add(id);
         sizeMaps.put(clsName, ids);
+        idClassMaps.put(id, clsName);
     }
 
     /**
